A check-response can never carry a reason. The check-response branch of onReceive reads a reason extra and passes it to onFileCheckResponse, but no builder ever writes that key. Every check-response therefore arrives with a null reason, even when the sender knows why a file was refused or failed the check.

Senders should be able to attach an optional reason to check-responses, whether they are built from a size or from a path, and have it reach onFileCheckResponse unchanged. Existing callers that pass no reason must build exactly the intents they build today.

The receiver is a small codec between file-transfer events and intents. Each static builder puts a handful of values under shared keys, and onReceive reads them back per action. The check-response branch is the only one that reads FILE_REASON. It passes the boolean, nick, data, reason and type to onFileCheckResponse, in that order. Yet the only line that mentions FILE_REASON, apart from that read, is its own declaration just above onReceive. No builder calls putExtra with it.

So the fourth argument of onFileCheckResponse is always null today. That is not a crash, because getString on a missing key returns null. But it leaves the callback's reason parameter useless. A sender that answers a check negatively has no way to say why, even though both the callback and the receiver already expect that information.

Two builders target the check-response action. fileCheckResponseIntent puts a size under the data key. fileCheckIntent puts a path there instead, and its comment says it writes the same keys. Both take the action, the result, the nick, the data value and the type. Neither has a place for a reason. The gap belongs to both, so both should gain the ability. Otherwise a sender that builds from a path would still be stuck with a null reason.

Existing callers constrain the shape of the change. ChatRequestManager calls fileCheckResponseIntent with five arguments, and BroadcastIntents calls fileCheckIntent with five arguments. Changing those signatures would break them. So I keep both five-argument forms and add a six-argument form of each. The reason sits between the data value and the type, which mirrors the order onFileCheckResponse declares its parameters. The existing doc comments already point readers at that callback order, so this keeps the layout easy to match.

Overload resolution is not ambiguous. The new forms have six parameters and the old ones five, so Java picks by arity. There is a six-parameter builder with the same type shape, fileRequestResponseIntent (String, boolean, String, String, String, int). It has a different name, so it does not interfere.

The five-argument forms become thin delegations that pass null as the reason. That keeps one body per builder rather than two copies that could drift apart. The risk matters here, because the class comments already warn that key names must agree between the builders and onReceive.

What null should do needs a decision. Putting a null String extra would leave the key present with a null value. The reader would see the same null, but the extras bundle would gain a key that was never there before. I prefer that a call without a reason yields an intent whose extras are exactly the boolean, nick, data and type, as now. So a small private helper, putReason, writes the key only when the reason is non-null. Both six-argument builders use it, which keeps the null rule in one place.

An empty string is a real value and passes through untouched. The receiver has no business interpreting what a reason says.

Take an example. Today fileCheckResponseIntent("org.fenroto.file.check.response", false, "a", "10", 1) yields onFileCheckResponse(false, "a", "10", null, 1). After the change the same five-argument call yields exactly that again, and its extras hold no reason key. The new call fileCheckResponseIntent("org.fenroto.file.check.response", false, "a", "10", "busy", 1) yields onFileCheckResponse(false, "a", "10", "busy", 1). Likewise, fileCheckIntent with a path "/x", a reason "missing" and type 2 delivers "/x" as the data argument and "missing" as the reason.

I consider the obvious alternatives. One is making FILE_REASON public so callers could add the extra themselves. That spreads knowledge of key names across the program, the very coupling the comments warn about, and it invites callers to put the wrong type under the key. Another is adding the reason only to fileCheckResponseIntent. That leaves the path builder unable to send one. I also leave fileResponseIntent alone. Its branch calls onFileResponse, which takes no reason, and I cannot change the callback interface here. A reason written there would simply be dropped.

Some comments must change with the code. The file header lists the keys builders write, and that list must now include a reason. The doc comments on the two five-argument builders should say that the reason arrives as null. The new forms need their own comments saying where the reason lands. The FILE_REASON declaration deserves a note on who writes and who reads it. A short comment in the check-response branch of onReceive should say the reason is optional there.

fileCheckIntent's comment says it writes the same keys as fileCheckResponseIntent. That stays true, because both now write the reason under the same rule.

The action matching in onReceive does not change. Nor do the early returns for a missing action or extras, the other branches, or any key string. An intent from the new builders passes the extras check in the same way, since it always carries at least the boolean, nick, data and type.

A test should pin down three things. The five-argument forms of both builders must produce extras without the reason key, and still deliver null as the fourth callback argument. The six-argument forms must deliver the given reason, empty string included, alongside the unchanged boolean, data and type. A null reason passed to a six-argument form must behave exactly like the five-argument call. A further check can route an intent built for the check-response action through onReceive with a recording callback and assert the full argument tuple.

@@ -1,7 +1,8 @@
 /*
  * Serialises file-transfer events into intents and, on receipt, unpacks them into MessageCallback
  * calls. Every builder writes into one shared set of keys: nick, data, type, a boolean result and,
- * for some builders, a path or an id. The data key holds a payload, a size or a path depending on
+ * for some builders, a path, an id or an optional reason. The data key holds a payload, a size or
+ * a path depending on
  * the builder. onReceive discards intents that lack an action or extras, then picks the callback
  * by exact action match. Missing keys read as null for strings, 0 for ints and false for booleans.
  */
@@ -110,6 +111,7 @@
 	
 	/**
 	 * The size goes under the data key, so onFileCheckResponse receives it as its third argument.
+	 * No reason is written, so onFileCheckResponse receives null as its fourth argument.
 	 */
 	public static Intent fileCheckResponseIntent(
 			String BROADCAST_FILE_CHECK_RESPONSE, 
@@ -117,10 +119,25 @@
 			String nick, 
 			String size,
 			int type) {
+		return fileCheckResponseIntent(BROADCAST_FILE_CHECK_RESPONSE, result, nick, size, null, type);
+	}
+	
+	/**
+	 * Same as the builder above, but also carries a reason, which onFileCheckResponse receives as
+	 * its fourth argument. A null reason is not written, so it reads as null on receipt.
+	 */
+	public static Intent fileCheckResponseIntent(
+			String BROADCAST_FILE_CHECK_RESPONSE, 
+			boolean result, 
+			String nick, 
+			String size,
+			String reason,
+			int type) {
 		Intent intent = new Intent(BROADCAST_FILE_CHECK_RESPONSE);
 		intent.putExtra(FILE_BOOLEAN, result);
 		intent.putExtra(FILE_NICK, nick);
 		intent.putExtra(FILE_DATA, size);
+		putReason(intent, reason);
 		intent.putExtra(FILE_TYPE, type);
 		return intent;
 	}
@@ -170,7 +187,7 @@
 	/**
 	 * Writes the same keys as fileCheckResponseIntent but with a path in the data slot. The value
 	 * alone cannot tell a size from a path; only the builder that made the intent decides which it
-	 * is.
+	 * is. No reason is written, so onFileCheckResponse receives null as its fourth argument.
 	 */
 	public static Intent fileCheckIntent(
 			String BROADCAST_FILE_CHECK_RESPONSE, 
@@ -178,15 +195,43 @@
 			String nick, 
 			String path,
 			int type) {
+		return fileCheckIntent(BROADCAST_FILE_CHECK_RESPONSE, result, nick, path, null, type);
+	}
+	
+	/**
+	 * Same as the builder above, but also carries a reason, which onFileCheckResponse receives as
+	 * its fourth argument. A null reason is not written, so it reads as null on receipt.
+	 */
+	public static Intent fileCheckIntent(
+			String BROADCAST_FILE_CHECK_RESPONSE, 
+			boolean result, 
+			String nick, 
+			String path,
+			String reason,
+			int type) {
 		Intent intent = new Intent(BROADCAST_FILE_CHECK_RESPONSE);
 		intent.putExtra(FILE_BOOLEAN, result);
 		intent.putExtra(FILE_NICK, nick);
 		intent.putExtra(FILE_DATA, path);
-		intent.putExtra(FILE_TYPE, type);
-		return intent;
-	}
-	
+		putReason(intent, reason);
+		intent.putExtra(FILE_TYPE, type);
+		return intent;
+	}
+	
+	/**
+	 * Written only by the check-response builders that take a reason, and read only by the
+	 * check-response branch. Intents without it give onFileCheckResponse a null reason.
+	 */
 	private static final String FILE_REASON = "org.fenroto.file.reason";
+	
+	/**
+	 * Stores the reason only when one is given, so an intent built without a reason carries no
+	 * reason key at all. Any non-null value, including an empty one, is stored as it is.
+	 */
+	private static void putReason(Intent intent, String reason) {
+		if(reason == null) return;
+		intent.putExtra(FILE_REASON, reason);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -205,6 +250,7 @@
 					intent.getExtras().getString(FILE_DATA),
 					intent.getExtras().getInt(FILE_TYPE));
 		} else if(action.equals("org.fenroto.file.check.response")) {
+			// The reason is optional: only the builders that take one write it, otherwise it is null.
 			listener.onFileCheckResponse(
 					intent.getExtras().getBoolean(FILE_BOOLEAN),
 					intent.getExtras().getString(FILE_NICK),
